The meal-break reminders never reach users on Android 8.0 and later. The receiver builds its notifications without a notification channel, and from that version on the system silently drops any notification that has no channel. Both the "20 minutes left" warning and the "meal break has ended" alert disappear there, although the ended case still reaches the app through its event. The reminders should show on every supported Android version, with the same text, tap action, sound and vibration behaviour as today. Users on newer versions should also be able to control these reminders from the system settings.

Today onReceive picks an id and a message depending on whether the intent has the "checkin" extra. It wraps a CheckOutActivity intent in a PendingIntent and asks buildLocalNotification for a NotificationCompat.Builder. It then calls notify on the NotificationManager. The builder is created with the one-argument NotificationCompat.Builder(context) constructor, so the notification carries no channel id. Before Android 8.0 that is fine. From 8.0 on, a notification without a channel is not shown at all: the system refuses to post it and only leaves a warning in the log. The code has no check on the Android version anywhere, so on those devices the user never sees either reminder.

The fix has two halves. The notification has to name a channel, and that channel has to exist before notify is called. I give the builder a fixed channel id through the two-argument NotificationCompat.Builder(context, channelId) constructor. I also add a small private method that creates the channel when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Creating a channel that already exists is allowed. The system only refreshes its name and description and keeps whatever the user has changed. So calling it before every notify is cheap and avoids keeping any "already created" state in a receiver that is built fresh for each broadcast. Both cases, id 81 and id 37, share one channel. Both are about the meal break, and one switch in the system settings for both is what a user would expect.

I call the channel creation inside the existing try block, right before notificationManager.notify. That keeps the current catch of NullPointerException around both calls. If getSystemService ever returned null, the channel call fails the same way notify does today and is swallowed the same way, with no new failure path. I don't touch that catch; it is outside this task.

From 8.0 on, sound and vibration belong to the channel. What the builder sets for them is ignored there. The builder today only sets a vibration pattern when ActivityCompat.checkSelfPermission reports VIBRATE as granted. The channel has to follow the same rule, so I move that permission check into a private helper that both the builder and the channel use. I also move the pattern of 0, 1000, 500, 1000 into a constant, so the two places cannot drift apart. VIBRATE is a normal install-time permission and does not change while the app is installed. That matters, because a channel's vibration setting cannot be changed by the app after it is first created. For sound I rely on the channel default. IMPORTANCE_DEFAULT plays the default notification sound, which is the same default ringtone URI the builder asks for. I pick IMPORTANCE_DEFAULT rather than HIGH because the builder never raises the priority today. A heads-up popup would be a new behaviour nobody asked for.

The two branches of buildLocalNotification are identical except for setVibrate. Adding the channel id to both would mean repeating the same change twice. I build the notification once and add setVibrate afterwards only when the helper reports the permission. The method name, its parameters and its return type stay the same, so anything that calls it still compiles. The title "Retail Monitor 2", the colour "#80bd00", the small icon, the content intent, setWhen and auto-cancel all stay. The two messages and the ids 81 and 37 in onReceive stay untouched. So does the EventBus post of a SalidaEvent with alertado set, which keeps running before the notification is built.

Why not keep the one-argument constructor and call setChannelId on the builder only on newer versions? That would work, but it splits the same fact across an if statement for no gain. Older versions ignore the channel id anyway. Both the two-argument constructor and NotificationChannel need support library 26 or higher and a compile SDK of at least 26. The project probably already builds against that, but it still has to be checked. The version guard in the channel method is what keeps older devices from touching NotificationChannel at runtime.

The channel id becomes something the system stores per install, and users attach their settings to it. So I keep it a fixed constant that must not be renamed later. A rename would orphan the old channel and reset the user's choices. The visible channel name and description are in Spanish, like the two messages. I keep them as literals in the class, the same way the messages and title are kept today.

Take a device on Android 8.0 that receives the broadcast with the "checkin" extra. Today id is 81 and the message is "Tu hora de comida ha terminado". The SalidaEvent is posted, notify(81, …) is called, and nothing appears because the notification has no channel. With the change, the channel is created or refreshed first. The same notification then appears on it, with vibration if VIBRATE is granted. Tapping it opens CheckOutActivity with CLEAR_TOP as before. Now take a device on Android 7 that receives the broadcast without the extra. Today it shows id 37 with "En 20 minutos acaba tu hora de comida", sound, and vibration when permitted. With the change the channel method returns at once because SDK_INT is below O. The builder's channel id is ignored, and the notification looks and behaves exactly as before.

The header comment describes buildLocalNotification as adding vibration only when the permission is granted. That stays true, but it should also say that newer versions post on a dedicated channel, so I extend it by a sentence. A test should pin down three things. On API 26 or later, after onReceive, the NotificationManager has the channel with the fixed id, and the posted notification for id 81 or 37 carries that channel id. On an older API no channel is created, and the notification still has the same title, text and content intent. The vibration pattern appears on the builder and on the channel only when the VIBRATE check reports granted.

@@ -4,11 +4,13 @@
  * it, the message says the meal break has ended and a SalidaEvent marked as alerted is posted on
  * the default EventBus. Without it, the advance warning is shown instead. buildLocalNotification
  * then assembles the notification, adding vibration only when the VIBRATE permission is granted.
+ * From Android 8.0 on the notification is posted on its own channel, created before each notify.
  */
 package com.priberia.retailmonitor2.gui.widgets;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -28,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // The system keeps the user's settings under this id: do not rename it.
+    private static final String CANAL_ID = "retail_monitor_comida";
+    private static final String CANAL_NOMBRE = "Hora de comida";
+    private static final String CANAL_DESCRIPCION = "Avisos del final de la hora de comida";
+    private static final long[] PATRON_VIBRACION = new long[]{0, 1000, 500, 1000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,29 +71,16 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
+            crearCanalNotificaciones(context, notificationManager);
             notificationManager.notify(id, notification);
         } catch (NullPointerException  e) {
         }
     }
 
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent, String mensaje) {
-        // Both branches build the same notification except for the vibration pattern, which is
-        // added only when the permission is granted.
-        int permisoVibrar = ActivityCompat.checkSelfPermission(context, Manifest.permission.VIBRATE);
-        if (permisoVibrar != PackageManager.PERMISSION_GRANTED) {
-            return new NotificationCompat.Builder(context)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_seed_white)
-                    .setWhen(System.currentTimeMillis())
-                    .setColor(Color.parseColor("#80bd00"))
-                    .setContentTitle("Retail Monitor 2")
-                    .setContentText(mensaje)
-                    .setAutoCancel(true);
-        }
-
-        return new NotificationCompat.Builder(context)
-                .setVibrate(new long[]{0, 1000, 500, 1000})
+        // The channel id only matters from Android 8.0 on; older versions ignore it and use the
+        // sound and vibration set here.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CANAL_ID)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_seed_white)
@@ -93,5 +89,34 @@
                 .setContentTitle("Retail Monitor 2")
                 .setContentText(mensaje)
                 .setAutoCancel(true);
+
+        // The vibration pattern is added only when the permission is granted.
+        if (puedeVibrar(context)) {
+            builder.setVibrate(PATRON_VIBRACION);
+        }
+        return builder;
+    }
+
+    private boolean puedeVibrar(Context context) {
+        int permisoVibrar = ActivityCompat.checkSelfPermission(context, Manifest.permission.VIBRATE);
+        return permisoVibrar == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void crearCanalNotificaciones(Context context, NotificationManager notificationManager) {
+        // Since Android 8.0 a notification without a channel is not shown. Sound and vibration
+        // belong to the channel there and cannot be changed by the app once it exists; creating
+        // it again only refreshes its name and description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel canal = new NotificationChannel(CANAL_ID, CANAL_NOMBRE, NotificationManager.IMPORTANCE_DEFAULT);
+        canal.setDescription(CANAL_DESCRIPCION);
+        if (puedeVibrar(context)) {
+            canal.enableVibration(true);
+            canal.setVibrationPattern(PATRON_VIBRACION);
+        } else {
+            canal.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(canal);
     }
 }
